When a downloaded update package fails its check, the progress dialog closes and nothing else happens. A user on a forced update can then carry on with the old version, and a user on an optional one never learns why the install did not open. A failed download of a forced update is no better: the app exits at once, so a brief network drop looks like a crash.

Anyone waiting on the download should be told which of the two went wrong and be able to try again. Forced updates must keep blocking, with leaving the app as the only alternative. Unattended optional downloads must still fail quietly.

A download can end badly in two ways, and the present code treats them very differently. Either the downloader reports an error, or the file arrives and verifyApk rejects it. The user is in the same position both times: they asked for an update, watched a progress bar, and have no new version. What they see depends entirely on which callback runs.

The rejected file is the worse case. onSuccess first dismisses the progress dialog if it is showing and remembers that in isDialogOnTopOfUi. It then runs verifyApk, and on a false result it deletes the file and returns. The remembered flag is never consulted on that path, so nothing replaces the dialog that has just gone.

For a forced update this defeats the purpose. The install dialog's click handler dismisses upgradeDialog before it starts the download, so during the download the progress dialog is the only thing blocking the screen. Take updateType 1 and a package whose hash does not match: the progress dialog closes, the file is deleted, and the user is back in the old version with nothing in the way. For an optional update the same input simply makes the progress bar disappear without a word.

The error path goes too far the other way. onError hops to the UI thread, dismisses the progress dialog, shows a toast, and for updateType 1 calls System.exit(0) in the same block. The process ends right after the toast is requested, so the user may well never read it. A dropped connection is then hard to tell apart from a crash, and trying again means reopening the app and getting back to the dialog.

The cause is that failure has no common handling; each callback improvises. I want one private method that both call, given the text to show and whether the user was waiting. That is handleDownloadFailure. It returns early when the update is optional and nobody is waiting, and otherwise puts up a dialog that names the failure and offers another attempt. For a forced update the dialog cannot be cancelled and its other button ends the process, so the exit that exists today becomes the user's decision.

The smaller alternative is to call showInstallDialog again from the rejected-file branch. That restores the block for forced updates, but its message only says that an update is required, so the user is sent round the loop with no idea that the last attempt failed. It also does nothing for optional updates. Adding a toast beside it splits the explanation from the choice, which is the weakness onError already has.

Three places now need to start a download behind a progress dialog: the offer dialog, the install dialog and the retry button. The first two repeat the same pair of calls and differ only in whether the progress dialog can be cancelled, true for the offer and false for the install dialog. That follows from updateType, so startVisibleDownload derives it from there. The offer dialog is meant for optional updates and the install dialog for forced ones, so both keep the flag they pass today. The order, progress dialog first and download second, has to survive, because a quick download must find the dialog it is supposed to dismiss.

Asking whether the progress dialog is showing and then dismissing it is also repeated, so dismissProgressDialog does both and returns the answer. onSuccess already dismisses directly from the callback without hopping threads, and Android documents dismiss as safe from any thread, so onError can do the same. Building and showing the failure dialog does need the UI thread, so handleDownloadFailure posts that part with the doAsync and uiThread pair used elsewhere.

Concrete cases make the difference clear. With updateType 1 and a rejected file, today the user ends up with a free screen; afterwards they get a blocking dialog that starts with "更新包校验失败." and offers retry or exit. With updateType 1 and a download error, today the process ends; afterwards the same dialog opens with "下载更新包失败.". With an optional update and the progress dialog still up, a download error gives a toast today and a cancellable dialog carrying the same sentence afterwards.

An optional update that nobody is watching must not change. A silent Wi-Fi download never shows a progress dialog, so dismissProgressDialog returns false, the method returns early, and the failure passes quietly as it does now. The same goes for someone who cancelled the progress dialog: they have already said they are not waiting, and a dialog popping up later would be a nuisance.

A dialog brings one risk that a toast does not. AnswerMainActivity passes itself to checkUpgrade, so the context is an activity, and a long download can outlive it. Showing an AlertDialog on a finished or destroyed activity throws. I therefore check for that first and fall back to what onError does today: a toast, followed by the exit when the update is forced. That needs an import for Activity and keeps Toast in use.

Retrying after a rejected file starts clean, since the file has been deleted by then. After a download error a partial file may remain at the target path. Whether the downloader overwrites or resumes it still has to be checked, but a later automatic attempt probably meets the same situation today, so I leave it alone. If the published package itself is wrong, a forced update will fail on every retry. That keeps the user out until corrected information arrives, which is harsh but is what a forced update means, and the dialog at least says that the check is what failed.

I leave the check itself as it is: what verifyApk accepts and the deletion of a rejected file stay the same. Hashing still happens after the progress dialog has closed, so a forced update has a brief unblocked moment before either outcome shows. The success path already has that gap, and closing it means reordering the dismissal, which is a separate question. Some comments do have to move with the behaviour: the one on the dialog fields, the file overview, and the note on showProgressDialog about who calls it.

Tests should pin the combinations of updateType, a waiting user and the kind of failure. A rejected file with updateType 1 must leave a non-cancellable dialog showing and the process alive until the exit button is pressed. An optional failure must show a cancellable dialog only if the progress dialog was up, and nothing otherwise. Pressing retry must bring the progress dialog back before the second download begins, cancellable only for an optional update. A finished activity must get no dialog at all.

@@ -4,11 +4,14 @@
  * timestamps throttle, or else falls back to the copy saved in PropertyStore. It then looks for a
  * package downloaded earlier and picks a path from the update type, that cached file and Wi-Fi.
  * startDownload's callback checks the file with verifyApk and renames it to a name that includes
- * the version. It then either opens the installer or passes a status JSON to AnswerManager; one
- * lazily created instance holds the dialog fields these steps share.
+ * the version. It then either opens the installer or passes a status JSON to AnswerManager. A
+ * download that fails, or a file that does not pass the check, goes to handleDownloadFailure,
+ * which offers a waiting user another attempt. One lazily created instance holds the dialog
+ * fields these steps share.
  */
 package com.garvatec.answer.core.upgrade
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -207,8 +210,9 @@
     }
 
     /**
-     * Both dialogs are replaced on every show and read by the download callbacks to decide whether
-     * the user is watching the download.
+     * Both dialogs are replaced on every show. upgradeDialog holds whichever offer, install or
+     * retry dialog was opened last; progressDialog tells the download callbacks whether the user
+     * is watching the download.
      */
     private var upgradeDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
@@ -224,20 +228,19 @@
                 override fun onSuccess(apkPath: String) {
                     Logger.logInfo("<升级>升级包下载完成, 文件保存路径: $apkPath")
 
-                    var isDialogOnTopOfUi = false
                     // A progress dialog still on screen means the user chose to download from a
                     // dialog and is waiting, so the install opens right away instead of being
                     // deferred.
-                    if (progressDialog != null && progressDialog!!.isShowing) {
-                        isDialogOnTopOfUi = true
-                        progressDialog?.dismiss()
-                    }
+                    val isDialogOnTopOfUi = dismissProgressDialog()
 
                     // A file whose hash or version fails the check is removed at once, so
-                    // checkUpgrade never treats it as a cached package.
+                    // checkUpgrade never treats it as a cached package. The progress dialog is
+                    // gone by now, so the failure has to be reported or a forced update would
+                    // leave the old version usable.
                     if (!verifyApk(context, upgradeInfo, apkPath)) {
                         // verification failed
                         FileUtil.deleteRecursively(File(apkPath))
+                        handleDownloadFailure(context, upgradeInfo, "更新包校验失败.", isDialogOnTopOfUi)
                         return
                     }
 
@@ -267,22 +270,9 @@
                 }
 
                 override fun onError(errMsg: String?) {
-                    doAsync {
-                        uiThread {
-                            // The failure toast appears only if a progress dialog was showing, so
-                            // silent Wi-Fi downloads fail quietly.
-                            if (progressDialog != null && progressDialog!!.isShowing) {
-                                progressDialog?.dismiss()
-                                Toast.makeText(context, "下载更新包失败.", Toast.LENGTH_LONG).show()
-                            }
-
-                            // A forced update that cannot be downloaded ends the process, because
-                            // the app may not be used on the old version.
-                            if (upgradeInfo.updateType == 1){
-                                System.exit(0)
-                            }
-                        }
-                    }
+                    // Silent Wi-Fi downloads have no progress dialog on screen, so they still fail
+                    // quietly.
+                    handleDownloadFailure(context, upgradeInfo, "下载更新包失败.", dismissProgressDialog())
                 }
 
                 override fun onProgress(progress: Int) {
@@ -364,11 +354,7 @@
                 )
                 builder.setPositiveButton( "升级") { _, _ ->
                     upgradeDialog?.dismiss()
-                    // For an optional update the progress dialog can be cancelled. Cancelling it
-                    // does not stop the download, but then onSuccess will not start the install.
-                    // It is shown before the download starts, so a quick download still finds it.
-                    showProgressDialog(context, true)
-                    startDownload(context, upgradeInfo)
+                    startVisibleDownload(context, upgradeInfo)
                 }
                 builder.setNegativeButton( "取消") { _, _ ->
                     upgradeDialog?.dismiss()
@@ -403,12 +389,10 @@
                 upgradeDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
                     ?.setOnClickListener {
                         // Without a verified file the package is downloaded first, behind a
-                        // progress dialog that cannot be cancelled. It is shown before the
-                        // download starts, so a quick download still finds and dismisses it.
+                        // progress dialog that cannot be cancelled.
                         if (downloadApkPath.isNullOrBlank()) {
                             upgradeDialog?.dismiss()
-                            showProgressDialog(context, false)
-                            startDownload(context, upgradeInfo)
+                            startVisibleDownload(context, upgradeInfo)
                         } else {
                             Logger.logDebug("<升级>升级包[${downloadApkPath}]已下载完成, 直接进行安装")
                             SystemHelper.openApkInstaller(context, downloadApkPath)
@@ -420,8 +404,91 @@
     }
 
     /**
-     * Must run on the UI thread; it is called only from dialog button click handlers. It replaces
-     * any earlier progressDialog, and the download callbacks dismiss whichever one is current.
+     * Downloads behind a progress dialog, for a user who has just pressed a dialog button. Must run
+     * on the UI thread. The progress dialog is shown before the download starts, so a quick
+     * download still finds and dismisses it.
+     */
+    private fun startVisibleDownload(context: Context, upgradeInfo: UpgradeInfo) {
+        // Only an optional update lets the progress dialog be cancelled. Cancelling it does not
+        // stop the download, but then onSuccess will not start the install and a failure stays
+        // quiet.
+        showProgressDialog(context, upgradeInfo.updateType != 1)
+        startDownload(context, upgradeInfo)
+    }
+
+    /**
+     * Returns true if the progress dialog was on screen, which means the user is waiting for the
+     * download.
+     */
+    private fun dismissProgressDialog(): Boolean {
+        if (progressDialog != null && progressDialog!!.isShowing) {
+            progressDialog?.dismiss()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a download that failed or a package that was rejected, and offers another attempt.
+     * An optional update that nobody is waiting for fails quietly; a forced one always blocks, and
+     * the only alternative to a retry is to leave the app.
+     */
+    private fun handleDownloadFailure(
+        context: Context,
+        upgradeInfo: UpgradeInfo,
+        reason: String,
+        isUserWaiting: Boolean
+    ) {
+        val isForced = upgradeInfo.updateType == 1
+        if (!isForced && !isUserWaiting) {
+            return
+        }
+
+        doAsync {
+            uiThread {
+                // The download can outlive the screen that started it, and a dialog cannot be
+                // shown there any more. A forced update then ends the process, because the app may
+                // not be used on the old version.
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+                    if (isForced) {
+                        System.exit(0)
+                    }
+                    return@uiThread
+                }
+
+                if (upgradeDialog != null && upgradeDialog!!.isShowing) {
+                    upgradeDialog?.dismiss()
+                }
+
+                val builder = AlertDialog.Builder(context)
+                builder.setCancelable(!isForced)
+                builder.setTitle("升级版本")
+                builder.setMessage(
+                    if (isForced) {
+                        "${reason}\n需要更新到新版本才能正常使用"
+                    } else {
+                        "${reason}\n是否重新下载？"
+                    }
+                )
+                builder.setPositiveButton("重试") { _, _ ->
+                    upgradeDialog?.dismiss()
+                    startVisibleDownload(context, upgradeInfo)
+                }
+                builder.setNegativeButton(if (isForced) "退出" else "取消") { _, _ ->
+                    upgradeDialog?.dismiss()
+                    if (isForced) {
+                        System.exit(0)
+                    }
+                }
+                upgradeDialog = builder.show()
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread; it is called only from startVisibleDownload. It replaces any
+     * earlier progressDialog, and the download callbacks dismiss whichever one is current.
      */
     private fun showProgressDialog(context: Context, cancelable: Boolean) {
         progressDialog = ProgressDialog(context)
